The item layout always calls item.a with a fixed 1.0f. A caller who needs a different value has to copy the whole lambda. It should be possible to get an instance that hands item.a a caller-chosen value. The shared INSTANCE must keep behaving exactly as it does now. A value that is not a finite number should be refused when the instance is created, not partway through composition.

Today the modifier that the materializer receives comes from a hard-coded call, item.a(1.0f), inside invoke. The class has one public no-argument constructor that only calls super(3), and callers reach it through the shared INSTANCE. So the float handed to item.a is fixed. The rest of the body stays valuable: the flag test, the measure policy, the three locals and the emit sequence. A caller who wants another value can only duplicate all of it.

The simplest fit is to keep that value on the instance. A private final float field is set by a new constructor that takes the value. The existing no-argument constructor delegates with 1.0f. INSTANCE is still built with the no-argument constructor, so it passes 1.0f exactly as before, and the existing use of ItemContent.INSTANCE keeps getting the same object and output. I considered adding the value as a fourth invoke argument, but the class implements Function3 with a fixed shape that composition code calls. Changing that shape would break the contract, so a constructor is the right seam. A small getter lets callers read back which value an instance carries.

The class is a stateless lambda with no other state to guard. The one edge worth handling is a value that is not a number or is infinite. Such a value would otherwise go straight into item.a on every recomposition, far from where it was chosen. The new constructor checks Float.isFinite and throws IllegalArgumentException with the offending value in the message. I add no range check beyond that. The constructor does not know which finite values item.a accepts, and guessing a bound would turn away values that may be legitimate.

Examples: INSTANCE calls item.a(1.0f) today and still calls item.a(1.0f). new ItemContent(0.5f) does not exist today. With the change it builds an instance whose invoke calls item.a(0.5f) and whose getModifierValue returns 0.5f. new ItemContent(Float.NaN) throws IllegalArgumentException with the message "modifierValue must be finite: NaN" before any composition happens.

The header comment calls the class a singleton and names item.a(1.0f), so it needs to describe the default instance and the per-instance value instead. A test should pin down three things: INSTANCE reports 1.0f, a custom instance reports the value it was built with, and NaN and both infinities are rejected. Nothing else in invoke moves. The flag arithmetic, the order of the f.d_2.v calls and the else branch stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Singleton three-argument lambda that lays out one d0.i4_2.b child under its w.g_2 receiver. Past
- * the flag test, it gathers a measure policy, density, layout direction, view configuration, a
- * factory and a materializer for item.a(1.0f). It hands these on in a fixed order, runs the
- * materializer and emits the child, then calls j.d_2.b.
+ * Three-argument lambda that lays out one d0.i4_2.b child under its w.g_2 receiver; INSTANCE is the
+ * shared default. Past the flag test, it gathers a measure policy, density, layout direction, view
+ * configuration, a factory and a materializer for item.a(modifierValue), where modifierValue is
+ * 1.0f for INSTANCE and the constructor argument otherwise. It hands these on in a fixed order,
+ * runs the materializer and emits the child, then calls j.d_2.b.
  */
 package app.ui;
 
@@ -15,8 +16,24 @@
 public final class ItemContent extends Lambda<Unit> implements Function3<w.g_2, g0.g_2, Integer, Unit> {
     public static final ItemContent INSTANCE = new ItemContent();
 
+    // Value passed to item.a when the modifier is built; INSTANCE uses 1.0f.
+    private final float modifierValue;
+
     public ItemContent() {
+        this(1.0f);
+    }
+
+    // Throws IllegalArgumentException if modifierValue is NaN or infinite.
+    public ItemContent(float modifierValue) {
         super(3);
+        if (!Float.isFinite(modifierValue)) {
+            throw new IllegalArgumentException("modifierValue must be finite: " + modifierValue);
+        }
+        this.modifierValue = modifierValue;
+    }
+
+    public float getModifierValue() {
+        return modifierValue;
     }
 
     @Override
@@ -36,7 +53,7 @@
             _composer.A();
         } else {
             r0.i_2.a_2 companion = r0.i_2.a_2.y;
-            r0.i_2 modifier = item.a(1.0f);
+            r0.i_2 modifier = item.a(modifierValue);
             k1.z_2 measurePolicy = d0.q_2.a(_composer, 733328855, r0.a_2.a_3.f, false, _composer, -1323940314);
             e2.c_2 density = (e2.c_2) _composer.G(androidx.compose.ui.platform.r0_2.e_4);
             e2.k_2 layoutDirection = (e2.k_2) _composer.G(androidx.compose.ui.platform.r0_2.k_3);
